Deleting a history record can leave memory and the database out of step. The delete path looks the record up, lets go of the list lock, removes it from the list and then writes the Delete. A reload or update from another thread can slip into that gap. The Delete then hits the database while a record for the same URL stays in the list, or the list loses an entry whose database row survives.

Every lookup, list change and database write for a URL should happen as one step, so the in-memory history always matches what was written.

The manager keeps an in-memory list of collect items and sends every change to the database through AppDbWriter. The list is guarded by synchronizing on the list itself. update already follows that rule fully: it takes the lock, makes sure a record exists, copies the position and writes the Update, all without releasing the monitor. delete does not. It calls findRecord, which takes and releases the lock. It then takes the lock again only around records.remove(findRecord), and writes the Delete outside any lock. Between those three steps other threads are free to run.

Two interleavings cause real damage. The first is delete against reload. Suppose the list holds a record R whose URL is "a.mp4". Thread A calls delete with an item for "a.mp4", and findRecord hands back R. Thread B now runs reload, which clears the list and fills it with fresh objects from AppDatabase, including a new R' for "a.mp4". Thread A resumes and calls records.remove(R). R is no longer in the list, and CollectItem probably compares by identity, so nothing is removed. A then writes Delete for R anyway. The database row for "a.mp4" goes away, but the list still holds R'. From then on findRecord reports a record that no longer exists on disk. A later update sets the position on R' and writes an Update against a missing row, so the resume point is quietly lost.

The second is delete against update. Thread A finds R, removes it from the list, and is about to write the Delete. Thread B calls update for the same URL, finds nothing and creates a fresh item, so it writes Add and then Update. Only then does A's Delete reach the writer. If the writer keys on the URL, which is likely, the newly added row disappears while the new item stays in memory. The write order no longer matches the order in which the list was changed.

The fix is to give delete the same discipline update already has. The lookup, the removal and the Delete write all happen inside one synchronized block on the list. Since reload and update also hold that monitor for their whole operation, every change to a URL is serialized, and the database writes are queued in the same order the list changes. I could simply wrap the existing delete body in synchronized and keep calling findRecord and remove(Object). But that still searches the list twice, first to find the record and then inside remove to locate it again. I would rather search once, take the index, and remove by index. That way the object removed is exactly the object passed to the Delete write.

To do that cleanly I want one private lookup that returns the position of the first record whose URL matches exactly, or -1. It assumes the caller already holds the lock, so the index stays valid until the caller releases it. findRecord becomes a thin wrapper that takes the lock, asks for the index and returns the item or null, keeping its public contract. delete uses the index directly. The matching rule itself does not change: it stays the exact, case-sensitive getUrl().equals(str), and it still returns the first match. I keep the comment that says so.

The add path has a smaller version of the same weakness. addIfAbsent checks findRecord, releases the lock, writes the Add outside any lock, and only then takes the lock again to append. Today it is only called from inside update's synchronized block, so the monitor is held throughout by re-entry and nothing actually breaks. But that safety depends on the caller, and update still does a second full lookup after the add just to get the record back. I fold this into a private method that returns the stored record for a URL, creating it when it is missing. Its lookup, the Add write and the append all sit inside one synchronized block, and it returns the item. update then makes one call, sets the position and writes the Update. It writes the same Add followed by Update for a new URL and only the Update for an existing one, exactly as before. The method is private, so changing its name and return type affects no other file. The comment on update describes the lookups and must be rewritten to match.

The class header says adds, updates and deletes all locate items through findRecord. After this change that is no longer literally true, because they go through the shared index lookup. I rewrite that sentence and state that each operation holds the list lock across its lookup, list change and database write. The closing sentence, that every access synchronizes on the list itself, stays true.

Holding the lock while calling writeVideoTask is already what update does, so delete does not add a new kind of lock hold. If the writer only queues work, the extra hold time is tiny. If it writes synchronously, delete now blocks lookups for as long as update already does. Batch deletes from the RemoveRecordHandler thread probably call delete once per item, so each item takes and releases the lock on its own and finders are not starved across the whole batch.

Behaviour callers can observe stays the same. delete still does nothing when no record matches, and still writes the Delete with the stored record rather than the item passed in. findRecord still returns the first exact match or null. reload is untouched and already holds the lock across its database read and the list swap. The places that iterate reload's result, look up a record before playing, or call update when playback position changes all keep compiling and get the same values.

Edge cases: a URL that appears twice after a reload is still handled as before, since only the first match is found and removed by one delete. Deleting a URL that is absent writes nothing. Calling update for a URL that delete has just removed now sees a consistent list, because delete has either fully finished, list and write, or not started.

A test should pin down the reload race deterministically. Stub AppDatabase so reload returns fresh objects, then call delete and reload from two threads with a latch that forces reload between the old lookup and removal points. Afterwards the list must not contain "a.mp4" whenever a Delete for it was written. A second test should interleave delete and update for one URL. The sequence of actions sent to a recording AppDbWriter must match the final list contents: either Delete came last and the list lacks the URL, or Add and Update came last and the list has it. A simple single-threaded check should confirm that update on an unknown URL still produces exactly one Add followed by one Update.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of collect items keyed by URL and mirrors each change to the database
  * through AppDbWriter. getInstance lazily builds the single instance and starts a background
  * thread whose RemoveRecordHandler deletes batches of items. Adds, updates and deletes all locate
- * items through findRecord, which matches on exact URL equality. reload replaces the list with the
- * tasks read from AppDatabase. Every access to the list synchronizes on the list itself.
+ * items through one shared lookup that matches on exact URL equality, and each of them performs its
+ * lookup, list change and database write while holding the list lock, so no other operation can
+ * interleave. reload replaces the list with the tasks read from AppDatabase. Every access to the
+ * list synchronizes on the list itself.
  */
 package unnamed;
 
@@ -43,34 +45,34 @@
     }
 
     /**
-     * Returns false without writing when an item with this URL already exists. Otherwise it
-     * creates a fresh item, writes an Add, and then appends the item to the list.
+     * Returns the stored item for this URL without writing when one already exists. Otherwise it
+     * creates a fresh item, writes an Add, appends the item to the list and returns it. The lookup,
+     * the write and the append all happen under the list lock, so no other operation can add a
+     * second item for the URL or remove it in between.
      */
-    private boolean addIfAbsent(String str) {
-        if (findRecord(str) != null) {
-            return false;
+    private CollectItem findOrAddRecord(String str) {
+        synchronized (this.records) {
+            int index = indexOfRecord(str);
+            if (index >= 0) {
+                return (CollectItem) this.records.get(index);
+            }
+            CollectItem create = PlayItemFactory.createItem(true).getSource();
+            create.setUrl(str);
+            AppDbWriter.getInstance().writeVideoTask(create, DBWriter.Action.Add);
+            this.records.add(create);
+            return create;
         }
-        CollectItem create = PlayItemFactory.createItem(true).getSource();
-        create.setUrl(str);
-        AppDbWriter.getInstance().writeVideoTask(create, DBWriter.Action.Add);
-        synchronized (this.records) {
-            this.records.add(create);
-        }
-        return true;
     }
 
     /**
      * Makes sure a record exists for the URL, then copies only the position into the stored record
-     * and writes an Update. The list lock is held across both lookups, so delete cannot remove the
-     * record in between. The locks taken inside addIfAbsent and findRecord re-enter this same
-     * monitor.
+     * and writes an Update. The list lock is held from the lookup through the Update write, so
+     * delete or reload cannot replace or remove the record in between. The lock taken inside
+     * findOrAddRecord re-enters this same monitor.
      */
     public final void update(CollectItem collectItem) {
         synchronized (this.records) {
-            if (findRecord(collectItem.getUrl()) == null) {
-                addIfAbsent(collectItem.getUrl());
-            }
-            CollectItem findRecord = findRecord(collectItem.getUrl());
+            CollectItem findRecord = findOrAddRecord(collectItem.getUrl());
             findRecord.position = collectItem.position;
             AppDbWriter.getInstance().writeVideoTask(findRecord, DBWriter.Action.Update);
         }
@@ -78,30 +80,41 @@
 
     /**
      * Does nothing when no record has the URL. The Delete is written with the stored record, not
-     * the item passed in.
+     * the item passed in. The lookup, the removal and the Delete write happen under one hold of the
+     * list lock, so a concurrent reload or update cannot swap in a new record for the URL between
+     * the removal and the write.
      */
     public final void delete(CollectItem collectItem) {
-        CollectItem findRecord = findRecord(collectItem.getUrl());
-        if (findRecord != null) {
-            synchronized (this.records) {
-                this.records.remove(findRecord);
+        synchronized (this.records) {
+            int index = indexOfRecord(collectItem.getUrl());
+            if (index < 0) {
+                return;
             }
+            CollectItem findRecord = (CollectItem) this.records.remove(index);
             AppDbWriter.getInstance().writeVideoTask(findRecord, DBWriter.Action.Delete);
         }
     }
 
     public final CollectItem findRecord(String str) {
         synchronized (this.records) {
-            Iterator it = this.records.iterator();
-            while (it.hasNext()) {
-                CollectItem collectItem = (CollectItem) it.next();
-                // The match is exact and case-sensitive, and the first matching item is returned.
-                if (collectItem.getUrl().equals(str)) {
-                    return collectItem;
-                }
+            int index = indexOfRecord(str);
+            return index >= 0 ? (CollectItem) this.records.get(index) : null;
+        }
+    }
+
+    /**
+     * Returns the position of the first record whose URL matches, or -1. Callers must hold the
+     * list lock, so the position stays valid until they release it.
+     */
+    private int indexOfRecord(String str) {
+        for (int i = 0; i < this.records.size(); i++) {
+            CollectItem collectItem = (CollectItem) this.records.get(i);
+            // The match is exact and case-sensitive, and the first matching item is returned.
+            if (collectItem.getUrl().equals(str)) {
+                return i;
             }
-            return null;
         }
+        return -1;
     }
 
     public final List reload() {
